Opening a push detail intent that has no usable gttask still reports a click to the push service, with a null or blank task id. Report a click only when gttask is non-blank and gtaction is an integer, so that click feedback always refers to a real push.

pushClick reads gttask and gtaction as nullable strings and checks neither of them. Only gtaction is tested, and only by accident: actionId!!.toInt() throws on a missing or non-numeric value, and the empty catch turns that into false. A missing gttask has no such safeguard, so it goes straight into sendFeedbackMessage. This is a realistic input, because DemoIntentService builds its own Intent for DetailActivity, and such an intent probably does not always carry the push service's extras.

Take an intent with no gttask and a gtaction of "3". At present the method calls sendFeedbackMessage with a null task id and action 3. With the check in place it returns false and sends nothing. With gttask "t1" and gtaction "open", toInt() throws a NumberFormatException at the very end, after the client id and message id have been prepared, and the result is false. That result stays false, but it now comes from toIntOrNull() giving null, before getClientid is called.

I put the checks at the top of pushClick and not around its call, because the method already returns a Boolean and already owns the reading of both extras. Rejecting only a null gttask would leave the blank string, which identifies a push no better, so I use isNullOrBlank. The try and catch remain, since the calls into PushManager can still throw. I do not trim gtaction: " 3" fails to parse today, and it goes on giving false.

The KDoc has to change too, because it names toInt on a missing or non-numeric gtaction as an example of a step that throws, and that will no longer be true. A test should pin down that no feedback is sent for a missing gttask, a blank gttask, a missing gtaction and a gtaction of "open". It should also check that "t1" with "3" still reaches sendFeedbackMessage with exactly those two values.

@@ -69,13 +69,22 @@
     }
 
     /**
-     * Returns the result of sendFeedbackMessage, or false if any step throws, such as toInt on a
-     * missing or non-numeric gtaction.
+     * Reports a click only if the intent carries a non-blank gttask and an integer gtaction.
+     * Returns false without calling the push service if either extra is unusable. Otherwise
+     * returns the result of sendFeedbackMessage, or false if any step throws.
      */
     private fun pushClick(intent: Intent): Boolean {
         try {
             val taskId = intent.getStringExtra("gttask")
-            val actionId = intent.getStringExtra("gtaction")
+            // Without a task id the feedback could not be matched to any push.
+            if (taskId.isNullOrBlank()) {
+                return false
+            }
+            // toIntOrNull also rejects values outside the Int range.
+            val actionId = intent.getStringExtra("gtaction")?.toIntOrNull()
+            if (actionId == null) {
+                return false
+            }
             val clientId: String =
                 PushManager.getInstance().getClientid(GTBase.context)
             // 消息 ID：taskId + clientId + 去掉横线的 UUID 的 MD5
@@ -87,7 +96,7 @@
             // the id can be shorter than 32 hex characters; a digest starting 0x0F gives 31.
             val messageId = BigInteger(1, digest).toString(16)
             return PushManager.getInstance()
-                .sendFeedbackMessage(GTBase.context, taskId, messageId, actionId!!.toInt())
+                .sendFeedbackMessage(GTBase.context, taskId, messageId, actionId)
         } catch (e: java.lang.Exception) {
         }
         return false
